This interface exists so callers can name system property keys instead of repeating string literals. The profile keys, however, only mean something when set to the exact text "YES", and nothing here names that value. Hosts and tests each type "YES" by hand, and a "Yes" or "yes" quietly leaves profile 2 unannounced, which keeps network logging from starting. The flag values should be named next to the keys, with documentation stating that the match is exact.

The interface is a flat list of property key constants. The header comment says its job is to let callers name keys instead of repeating literals. The comment on BLURAY_PROFILE_2 states that Debug treats profile 2 as present only when the property equals exactly "YES", and that any other value or null blocks the network log thread. So the key is named, but the value that decides the outcome exists only as a literal. The example host sets both profile properties, and the Debug test sets profile 2, each with a hand-typed "YES". Debug probably compares against its own literal as well.

That gap is the same kind of repetition the interface was written to remove, and it matters more for the value than for the key. A mistyped key at least gives a different property name that someone may notice. A mistyped value such as "Yes" is stored without complaint, and Debug then silently decides profile 2 is absent.

I want a constant for "YES" and a matching one for "NO" placed beside the keys, with the profile comments pointing to them. "NO" gives a host that wants to switch a profile off explicitly one shared spelling, instead of clearing the property or inventing a value. Under the rule stated in the BLURAY_PROFILE_2 comment, "NO" blocks the log thread like any other non-"YES" value, so Debug needs no change.

I am deliberately not moving the profile check into this interface as a helper. An interface in code of this kind is best kept to constants, and the check belongs to Debug. I am also not adding an enum or a boolean parser, because callers set and read plain strings through System.setProperty and System.getProperty, and that has to stay the same. The new constants are plain public static final Strings in the same explicit style as the existing ones.

The documentation needs three adjustments. The header should say that flag values are collected too, and that their spelling matters because the comparison is exact. BLURAY_PROFILE_1 currently has no comment, so it gains one saying a host announces profile 1 by setting it to the YES constant. The BLURAY_PROFILE_2 comment should name the constant, keep the literal text "YES" so the exact-match rule stays readable, and mention that the NO constant also blocks logging. Existing callers keep compiling and behave the same. Setting BLURAY_PROFILE_2 to "YES" by literal or by constant yields the same string, so Debug's check passes either way. Setting it to "yes" fails today and still fails, and the comments now say so plainly.

Two example settings show the behaviour. System.setProperty(BLURAY_PROFILE_2, PROPERTY_VALUE_YES) stores "YES", which Debug accepts, so network logging may start. System.setProperty(BLURAY_PROFILE_2, PROPERTY_VALUE_NO) stores "NO", which Debug rejects just as it rejects null. A test should pin the two constants to exactly "YES" and "NO". The Debug test can then set profile 2 through the constant, so a future change to the value would show up in one place.

@@ -1,6 +1,8 @@
 /*
- * Collects system property keys as string constants so callers name them instead of repeating
- * literals. Debug reads three of them through System.getProperty: the profile 2 key decides
+ * Collects system property keys, and the flag values some of them carry, as string constants so
+ * callers name them instead of repeating literals. The profile keys take these flag values, and
+ * Debug compares them exactly, so their spelling and case matter. Debug reads three of the keys
+ * through System.getProperty: the profile 2 key decides
  * whether network logging may start, and the binding unit root and file separator keys build a log
  * file path.
  */
@@ -31,10 +33,15 @@
 	public static final String BLURAY_P2_VERSION_MAJOR = "bluray.p2.version.major";
 	public static final String BLURAY_P2_VERSION_MINOR = "bluray.p2.version.minor";
 	public static final String BLURAY_P2_VERSION_MICRO = "bluray.p2.version.micro";
+	/**
+	 * A host announces profile 1 by setting this property to {@link #PROPERTY_VALUE_YES}.
+	 */
 	public static final String BLURAY_PROFILE_1 = "bluray.profile.1";
 	/**
-	 * Debug counts profile 2 as present only when this property equals exactly "YES"; any other
-	 * value or null blocks the network log thread.
+	 * Debug counts profile 2 as present only when this property equals exactly
+	 * {@link #PROPERTY_VALUE_YES}, the text "YES"; any other value, including
+	 * {@link #PROPERTY_VALUE_NO} or a different case such as "yes", or null blocks the network
+	 * log thread.
 	 */
 	public static final String BLURAY_PROFILE_2 = "bluray.profile.2";
 	public static final String BLURAY_RCCAPABILITY_HOLDANDRELEASE = "bluray.rccapability.holdandrelease";
@@ -47,4 +54,16 @@
 	 * This is the standard Java property for the platform's path separator.
 	 */
 	public static final String FILE_SEPARATOR = "file.separator";
+	
+	/**
+	 * Flag value that announces a capability or profile, for example through
+	 * {@link #BLURAY_PROFILE_1} or {@link #BLURAY_PROFILE_2}. The match is exact and case
+	 * sensitive.
+	 */
+	public static final String PROPERTY_VALUE_YES = "YES";
+	/**
+	 * Flag value that states a capability or profile is absent. Debug treats it like any other
+	 * value that is not {@link #PROPERTY_VALUE_YES}.
+	 */
+	public static final String PROPERTY_VALUE_NO = "NO";
 }
